The methods shuffleAndThrow, compareWithDate, compareTimeAndThrow, compareTimeAndGetDate and printRandomItemAndCompareTime each compare a time obtained earlier in the method with the clock, then print one of three messages. Unless the first message applies, they query the clock twice for that one decision. That is a wasted call on the usual path, and the two tests can disagree about what time it is. Each decision in these five methods should cost one clock query, with the message chosen from that single moment. Message texts, their meaning and the surrounding output order must stay as they are.

All five places have the same shape. A long holds a reference time (temp, timeDifference, endTime, value3 or time). An if tests System.currentTimeMillis() < reference, an else-if tests System.currentTimeMillis() == reference, and an else takes the rest. Each condition makes its own call, so the number of clock queries depends on the outcome: one when the first message applies, two for the second or third.

The two-query outcome is probably the normal one. In shuffleAndThrow the reference comes from printItemAndGetTime, and if that helper returns a time taken around its print, the clock is at or past it when the comparison starts. The first test then fails and the second call follows. The other references are also fixed before the comparison begins, so unless one lies in the future the same thing happens. The cheapest path is the one least likely to be taken.

The saving is small in absolute terms. A clock query is not expensive, and the println that follows surely costs more. Still, the second query buys nothing: the decision is a three-way comparison of two numbers, and one number is already in a local. Halving the queries on the common path needs no cache and no state, so I see no cost to set against it.

The second query also makes the choice slightly wrong. Take temp = 1000 in shuffleAndThrow, with the clock at 1000 for the first call and 1001 for the second. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the else prints "ginger cautious position buck". With one reading of 1000, the less-than test fails, the equality test holds, and "regularity accurate overflow indicative strip ecosystem manuscript yacht" is printed. That is the message meant for equal times, and the clock really was equal when the decision began.

Away from that millisecond boundary the results agree. With time = 5000 and a clock at 4000, printRandomItemAndCompareTime prints "inferior substance tone barometer nice worldwide" before and after, with one query each way. With the clock at 9000 it prints "gallery precedent" both times, but now after one query instead of two. So the only difference a caller could notice is at the boundary, when the clock moves between the two present calls: a tick there can no longer turn an equal time into a later one.

The smallest fix would be a local holding the reading in each of the five methods. It would work, but it repeats the same three-way test five times and leaves each copy free to drift back to calling the clock in a condition. I prefer a private method, printByClock, that takes the reference and the three messages, reads the clock once into now, and branches on now. The single-reading rule then lives in one place. Passing the messages adds no string building, because they are all literals.

printByClock has to be static, because printRandomItemAndCompareTime takes a String[] args and is one of the static methods, so it has no instance to call through. Keeping it private means no new entry point for other code. The class comment speaks of the three static methods needing no instance; a fourth static method would make that count wrong, so I narrow the sentence to the public ones. The comment in shuffleAndThrow says the first branch runs when the helper returns a later time. That method no longer has the branch itself, so the comment should speak of the first message being printed.

The argument order needs care, since three adjacent String parameters can be swapped without the compiler objecting. I keep the order in which the branches appear today: clock before the reference, same millisecond, clock past it. Each call lists its messages in the order they already stand in the source, one per line, so they are easy to check by eye. The reading happens inside the method, after the reference has been computed, so it still falls where the first query falls now.

The rest of each method is untouched. compareTimeAndGetDate still ends with new Date(), which is a separate instant by its own comment and should not share the reading. printRandomItemAndCompareTime still logs under "threshold" after its message. The empty loop that follows there is another matter and does not belong to the clock comparison, so I leave it alone.

A test should capture standard output and pin down which message appears on each side. That depends on what the helpers return, which has to be checked first; a reference well in the past should give the third message and one well in the future the first. The equal case cannot be forced reliably against the real clock, so I would not assert it through these methods. A review that printByClock contains exactly one call to System.currentTimeMillis() covers the rest.

@@ -28,7 +28,7 @@
 
 /**
  * No instance state exists, so one instance can serve any number of calls in any order; the three
- * static methods need no instance at all.
+ * public static methods need no instance at all.
  */
 public class RandomDemo2 {
 
@@ -353,15 +353,12 @@
 
         PrintStream out = System.out;
         // temp comes from printItemAndGetTime rather than from a direct clock read. If the helper
-        // returns a later time than the current one, the first branch runs.
+        // returns a later time than the current one, the first message is printed.
         long temp = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(itemList, new Random()), out);
-        if (System.currentTimeMillis() < temp) {
-            System.out.println("gorgeous buck foam monstrous piston nutritious polarity preindustrial denial marshal aggressive approximately assumption breakfast negotiation");
-        } else if (System.currentTimeMillis() == temp) {
-            System.out.println("regularity accurate overflow indicative strip ecosystem manuscript yacht");
-        } else {
-            System.out.println("ginger cautious position buck");
-        }
+        printByClock(temp,
+                "gorgeous buck foam monstrous piston nutritious polarity preindustrial denial marshal aggressive approximately assumption breakfast negotiation",
+                "regularity accurate overflow indicative strip ecosystem manuscript yacht",
+                "ginger cautious position buck");
 
         System.out.println("ginger blacksmith strait fore membership tile indulge");
         // The checked Exception is caught at once and wrapped, so the method needs no throws
@@ -457,12 +454,24 @@
                         .format(calendar.getTime()), "exaggerate");
 
 
-        if (System.currentTimeMillis() < timeDifference) {
-            System.out.println("detain assault dismay consumption rascal cleanliness snap predominant extinct flaw favor massacre literal utilization");
-        } else if (System.currentTimeMillis() == timeDifference) {
-            System.out.println("successor message count");
-        } else {
-            System.out.println("bewilder intertwine bound diplomatic erect sentiment Thanksgiving integral");
+        printByClock(timeDifference,
+                "detain assault dismay consumption rascal cleanliness snap predominant extinct flaw favor massacre literal utilization",
+                "successor message count",
+                "bewilder intertwine bound diplomatic erect sentiment Thanksgiving integral");
+    }
+
+    /**
+     * Reads the clock once and prints the first message if it is before the given time, the second
+     * if both are the same millisecond, and the third if it is past that time.
+     */
+    private static void printByClock(long time, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
         }
     }
 
@@ -480,13 +489,10 @@
         PrintStream out = System.out;
         long endTime = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(stringList, new Random()), out);
 
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("log compensate frame breed quartz scholarship attorney dioxide");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("grave incompetence deprive cherish confront theatre embody standardize rip hurl utilization");
-        } else {
-            System.out.println("baffle elliptical astonishment");
-        }
+        printByClock(endTime,
+                "log compensate frame breed quartz scholarship attorney dioxide",
+                "grave incompetence deprive cherish confront theatre embody standardize rip hurl utilization",
+                "baffle elliptical astonishment");
 
         Calendar newCalendar = Calendar.getInstance();
         // Logs the formatted date with two words through LogUtils before the method ends in the
@@ -511,13 +517,10 @@
                 ListHelper.setFieldAndGetFormat(cal, 5, ListHelper.adjustCalendar(2, MiscUtils.adjustYear(21, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                         .format(cal.getTime()), "bitter");
 
-        if (System.currentTimeMillis() < value3) {
-            System.out.println("domain wholesome particular welfare certification resign notwithstanding rebellion vaccinate yoke tuberculosis expansion");
-        } else if (System.currentTimeMillis() == value3) {
-            System.out.println("misery skyrocket tickle woodpecker legislation can predominant catalyst track inflation confess standardize shame warning classic");
-        } else {
-            System.out.println("layman cosmos glory hinge exclusive");
-        }
+        printByClock(value3,
+                "domain wholesome particular welfare certification resign notwithstanding rebellion vaccinate yoke tuberculosis expansion",
+                "misery skyrocket tickle woodpecker legislation can predominant catalyst track inflation confess standardize shame warning classic",
+                "layman cosmos glory hinge exclusive");
 
         // The returned Date is the current instant when this line runs, taken from neither the
         // calendar nor value3.
@@ -577,13 +580,10 @@
         long time = MiscUtils.logAndGetTime("paradise",
                 ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.adjustYear(30, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                         .format(calendar.getTime()), "steak");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("inferior substance tone barometer nice worldwide");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("gear profitable blaze cognitive favor necessity unique magnify");
-        } else {
-            System.out.println("gallery precedent");
-        }
+        printByClock(time,
+                "inferior substance tone barometer nice worldwide",
+                "gear profitable blaze cognitive favor necessity unique magnify",
+                "gallery precedent");
         Log.d("threshold", "vicious adversely proceeding");
         for (int i = 0; i < 58; i++) {
         }
